The favourites empty state always wires its click to the callback built from the fragment. Code that shows this content cannot give the click a different meaning, for example to open another screen, without copying the whole class.

Let whoever constructs the content optionally supply their own click action. It should replace the fragment's callback, work for both the themed wrapper and the bare empty screen, and take effect when a different action is supplied on a later recomposition. Anyone who supplies nothing must keep today's construction call and today's click behaviour.

The class holds two things, a variant and a fragment, and the click handler on the empty screen comes entirely from the second. In the default branch the code builds a FunctionThunk from the fragment and the number 3, remembers it, and hands it to FavouritesEmptyScreen. Nothing in the constructor lets a caller influence that choice, so the content is reusable only where the fragment's own click behaviour is the wanted one. That is the gap I want to close, with one optional input.

The natural shape is a third constructor argument of type Function0, because that is already what the empty screen receives here after the cast. I keep the two-argument constructor and let it delegate with null, so every existing construction still compiles and ends up with the same field values for variant and fragment. Null then means "no override", and the default branch falls back to the same FunctionThunk with the same two arguments as now.

I considered making the supplied action run in addition to the fragment's callback, but that forces an order and leaves no way to suppress the default. Replacement is simpler to explain, and a caller who wants both can probably arrange it inside their own action. I also considered a new variant number for the custom case. Variant picks which lambda body runs, and any nonzero value already renders the empty screen, so overloading it with click behaviour would muddle two separate questions.

The themed branch needs attention as well. It creates a second instance of this class with variant 1 and passes only the fragment. If I added the field and stopped there, a caller using variant 0 with an action would see it silently dropped: the outer instance would hold it, the nested one would have null, and the click would still go to the fragment's callback. So the nested construction has to forward the action along with the fragment.

The subtle part is the remembered callback. Today the only key is the fragment instance: changedInstance is asked about the fragment, and the callback is rebuilt when that answers true or the slot is still empty. Take fragment F with action A on the first composition and action B on the next. With the fragment as sole key, the second pass sees F unchanged and a filled slot, so it would keep handing out A. The action therefore has to be a key too. With both keys, the second pass finds that B is not A, stores B and passes it on.

I combine the two checks with the plain | operator and not ||. Each changedInstance call reads and advances through a slot of its own in the composition, so both must run on every pass. With ||, a changed fragment would skip the second check, and the following rememberedValue call would then read from the wrong position. For the same reason I do not put the remembering behind a test for null: moving between no action and some action over time would alter how many slots the branch uses. Choosing the callback inside the existing rebuild block keeps the slot sequence the same in every case.

Working through the values: with fragment F and variant 1 built through the two-argument constructor, the present lines give the empty screen FunctionThunk(F, 3), and the new lines give it an equivalent FunctionThunk(F, 3), since the action is null. With F, variant 1 and action A, which cannot be expressed at present, the new lines store A itself and pass it on. If the action later goes back to null while F stays, the second key reports a change and a fresh thunk for F is built, so the override does not linger.

One cost is worth stating in the documentation. Because the action is compared by instance, a caller who creates a new Function0 on every pass will replace the remembered callback every time. That is correct but gives up the benefit of remembering, so the constructor comment advises passing a stable instance. The opening comment also says that the callback is tied to the fragment and that only the fragment reference travels inward; both statements stop being true and have to be reworded.

Tests should pin down four things. The two-argument constructor leaves the action null and the empty screen gets the fragment's callback. An action given with variant 1 is the one invoked on a click, and the fragment's callback is not. The same action given with variant 0 arrives through the themed wrapper. Finally, recomposing with the same fragment but a different action, including a switch to or from null, makes the next click use the latest choice.

@@ -1,8 +1,9 @@
 /*
  * The themed branch nests a second instance of this same class built with variant 1, so the one
- * fragment reference passes from the outer lambda into the inner empty-screen lambda. Both
- * branches skip their work when the change bits say nothing changed. Only the inner branch keeps
- * state across recompositions: a remembered click callback tied to the fragment.
+ * fragment reference and the optional click action pass from the outer lambda into the inner
+ * empty-screen lambda. Both branches skip their work when the change bits say nothing changed.
+ * Only the inner branch keeps state across recompositions: a remembered click callback tied to
+ * the fragment and the click action.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
 /**
  * Two composable lambdas share this class, chosen by variant. Variant 0 wraps content in
  * ZenritoTheme, and any other value renders the favourites empty screen.
+ *
+ * <p>A click on the empty screen goes to the fragment's own callback unless a click action was
+ * given at construction, in which case that action takes its place. This holds for both variants.
  */
 public final class FavouriteVenuesEmptyStateContent implements Function2 {
     public final int variant;
     public final FavouriteVenuesFragment fragment;
+    // Replaces the fragment's own click callback when set; null keeps that callback.
+    public final Function0 clickAction;
 
+    /** Keeps the fragment's own click callback on the empty screen. */
     public FavouriteVenuesEmptyStateContent(FavouriteVenuesFragment favouriteVenuesFragment, int variant) {
+        this(favouriteVenuesFragment, variant, null);
+    }
+
+    /**
+     * Lets the caller decide what a click on the empty screen does.
+     *
+     * <p>The action is compared by instance across recompositions, so pass a stable one where
+     * possible. A null action keeps the fragment's own click callback.
+     */
+    public FavouriteVenuesEmptyStateContent(FavouriteVenuesFragment favouriteVenuesFragment, int variant, Function0 clickAction) {
         this.variant = variant;
         this.fragment = favouriteVenuesFragment;
+        this.clickAction = clickAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +67,9 @@
                     }
                     // Remembers the inner lambda under key -521703135, the same key the default
                     // branch uses for its trace event.
-                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-521703135, true, new FavouriteVenuesEmptyStateContent(this.fragment, 1), composer, 54), composer, 6);
+                    // The click action is handed on with the fragment, since only the inner
+                    // lambda puts it to use.
+                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-521703135, true, new FavouriteVenuesEmptyStateContent(this.fragment, 1, this.clickAction), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,13 +83,19 @@
                         ComposerKt.traceEventStart(-521703135, changed, -1, "com.ralmedor.marketplace.ui.activities.home.favourites.FavouriteVenuesFragment.setupEmptyState.<anonymous>.<anonymous>.<anonymous> (FavouriteVenuesFragment.kt:137)");
                     }
                     FavouriteVenuesFragment favouriteVenuesFragment = this.fragment;
-                    // The click callback is rebuilt only when the fragment instance changed or
-                    // nothing has been remembered yet, so recompositions otherwise hand the same
-                    // FunctionThunk to the empty screen.
-                    boolean instanceChanged = composer.changedInstance(favouriteVenuesFragment);
+                    Function0 clickAction = this.clickAction;
+                    // The click callback is chosen again only when the fragment or click action
+                    // instance changed or nothing has been remembered yet, so recompositions
+                    // otherwise hand the same callback to the empty screen. Both checks must run
+                    // on every pass, hence the single |, because each uses its own slot.
+                    boolean instanceChanged = composer.changedInstance(favouriteVenuesFragment) | composer.changedInstance(clickAction);
                     Object rememberedValue = composer.rememberedValue();
                     if (instanceChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FunctionThunk(favouriteVenuesFragment, 3);
+                        if (clickAction != null) {
+                            rememberedValue = clickAction;
+                        } else {
+                            rememberedValue = new FunctionThunk(favouriteVenuesFragment, 3);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     FavouritesEmptyScreenKt.FavouritesEmptyScreen((Function0) rememberedValue, composer, 0);
